A sensor that stops being available after startup stays registered in UnifyIDSensorManager indefinitely, because the health check never looks at sensors already held. Health checks should stop and release such sensors, so callers get a working replacement or null, not a dead sensor.

Today doHealthCheck does one thing: it calls initMissingSensor, and its own comment says it never rechecks or removes sensors already held. Availability is therefore judged once, when a sensor is built, and trusted from then on. If a sensor later reports itself unavailable, probably because a permission was withdrawn or a radio was switched off, its type still counts as present. The fill pass builds only what is missing from the map, so it skips that type, and getSensor keeps handing out the stale object until terminate empties everything.

I want the health check to ask each held sensor isAvailable again, then terminate and remove those that answer false, before the fill pass runs. The order matters: a type dropped first is absent when initMissingSensor starts, so it gets a fresh attempt within the same check, without waiting for the next one. I keep this in its own method and leave the fill pass alone, because the constructor runs that pass too and has nothing held to recheck. Walking the types array and looking each one up lets me remove from sensorMap directly, since I am not iterating over the map itself.

Take ACCELEROMETER held with isAvailable returning false. Under the present lines the health check leaves it in place and getSensor(ACCELEROMETER) returns the same dead object. Under the new ones it is terminated and removed, and the fill pass tries a new instance: if that is available, getSensor returns it, otherwise null, which the class already documents for types not held. A held GYROSCOPE that still answers true is neither stopped nor replaced.

Code that keeps its own reference to a dropped sensor will now hold a terminated one, so callers of getSensor still have to be checked for that. UnifyIDService creates the manager and calls terminate on it, and neither call changes. A test should pin down three cases: an available sensor keeps its identity across a check, an unavailable one is terminated and replaced, and one whose replacement is also unavailable leaves getSensor returning null.

@@ -2,8 +2,9 @@
  * Keeps one sensor object for each sensor type the device supports, held in a map keyed by type.
  * The constructor and each health check run the same fill pass over a fixed list of types,
  * building only sensors missing from the map and keeping only those that report themselves
- * available. getSensor returns null for any type not held. terminate stops every held sensor and
- * empties the map.
+ * available. Before that pass, a health check stops and drops every held sensor that no longer
+ * reports itself available. getSensor returns null for any type not held. terminate stops every
+ * held sensor and empties the map.
  */
 package id.unify.sdk;
 
@@ -133,10 +134,24 @@
     }
 
     /**
-     * The health check only adds missing sensors; it never rechecks or removes ones already held.
+     * Stops and drops held sensors that no longer report themselves available.
+     */
+    private void removeUnavailableSensors() {
+        for (ConfigProto.SensorType type : types) {
+            UnifyIDSensor sensor = sensorMap.get(type);
+            if (sensor != null && !sensor.isAvailable()) {
+                sensor.terminate();
+                sensorMap.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Unavailable sensors are dropped first, so the fill pass retries their types right away.
      */
     @Override
     public void doHealthCheck() {
+        this.removeUnavailableSensors();
         this.initMissingSensor();
     }
 }
